The profile tests never check what happens when the signed-in user changes. After reopening the profile as a second user, only the nickname and sex icon are checked. Both come from the server's fresh answer, so a screen still showing the first user's ID, or a store still holding the first user, would pass. The unknown-user case only runs on a clean start, so a screen that falls back on an earlier user's stored profile would also pass. The tests should show that switching users, in either order, never carries one user's data onto the next profile.

The first test signs in as 1001 and opens the profile. It waits for the nickname "Leo", then checks the ID line, the level line, the man icon and the stored uid. It then signs in as 1002, reopens and waits for "Mia". For that second user it checks only the woman icon. The ID line and the stored profile are never looked at after the switch, even though the first half of the test shows the app keeps the loaded profile in the shared store.

That gap matters because the switch is the one place stale data could appear. The nickname is the value the test waits on, so it always comes from the newest answer. If the screen drew its ID line from whatever the store held when it opened, the second screen could show "ID: 1001" next to "Mia", and nothing would fail. The same holds if the second load shows on screen but never reaches the store. Asserting "ID: 1002" and a stored uid of "1002" closes both holes. These values follow from the user signed in, just as the first half's "ID: 1001" and "1001" do. I leave the level line out for the second user because the test has no known level for 1002, and guessing one would pin a value the backend may not hold.

The unknown-user test signs in as 9999 on a fresh start, settles, and checks that the nickname reads "Nickname", the ID line is empty and the sex icon has no drawable. On a fresh start the store is probably empty, so this only shows the screen doesn't invent data. It cannot show the screen ignores data another user left behind. A screen that fills itself from the store before the server answers, and keeps that when the answer fails, would pass this test. It would still show Leo to whoever signs in next with an unknown uid.

So I want a case that loads 1001 first, waits until "Leo" shows so the store surely holds that profile, then signs in as 9999, opens a new profile, settles and expects the same layout defaults as the fresh case. With the current tests, that sequence is never run. In the new case, an ID line of "ID: 1001" or a man icon on the 9999 screen would fail at once on the ID or drawable assertion.

The opposite order deserves a case too. A failed load for 9999 could leave something behind, such as a half-written store or a screen in an error state, that keeps the next real sign-in from loading. Signing in as 9999 first, settling, then signing in as 1001 and checking the full set the first test checks ("ID: 1001", "Lv. 3", the man icon and a stored uid of "1001") covers that. Those are exactly the values the first test already expects for 1001, so no new backend knowledge is assumed.

The three default checks now appear in more than one test, so I am moving them into a helper, assertLayoutDefaults, next to text and sexIcon. The original unknown-user test calls it in place of its three inline assertions, so that test checks exactly what it checked before. The icon check stays a direct comparison of the ImageView's drawable with null rather than going through sexIcon. sexIcon hands the drawable to shadowOf, and with no drawable set there is nothing to ask. A short comment there says so, so nobody later "simplifies" it into a call that breaks exactly when the screen is right.

I considered making the second-user case also assert that the first screen, still open, keeps showing Leo. That is about whether open screens react to later sign-ins, which is a different question, and nothing in these tests says what the app promises there. The same goes for asserting on the earlier 9999 screen in the reverse case. That test opens the unknown profile only for its side effects, so I call openProfile there without keeping the result. I also avoid asserting what the store holds after the unknown user's failed load. The tests don't establish whether a failure clears the store or leaves it alone. The screen's visible defaults are the firm expectation.

Timing follows the existing pattern. Where a value should change, the tests use waitUntil on the nickname. Where nothing should change, they use settle, as the original unknown-user test does and for the reason its comment gives. The new unknown-after-known case repeats that reasoning in a short comment. openProfile already says that calling it twice in one test starts from a fresh main screen, and both new tests rely on that just as the first test does.

Two examples make the difference concrete. A screen that seeds its views from the store and then fails the 9999 request shows "Leo" and "ID: 1001" in the new case, and assertLayoutDefaults fails on the nickname line with expected "Nickname" but was "Leo". Today no test ever reaches that state. A screen that shows the 1002 answer but leaves the store at 1001 makes the sharpened first test fail with expected "1002" but was "1001". Today that test passes once "Mia" and the woman icon appear.

No existing assertion is dropped or loosened. Every value the tests checked before is still checked with the same expected text, and the original unknown-user test checks the same three defaults through the helper. The row test and the share-url checks are unrelated to switching users, so I leave them as they are.

The file's opening comment lists what the screen does. It should now also say that switching users between openings must never leave the earlier user's data on a new profile, since the new cases exist to enforce that. The comment before the second sign-in in the first test also grows a clause saying the ID line and stored profile move to 1002, so it matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen reached from MainActivity's "my" entry against the loopback backend.
  * The screen shows the signed-in user's data once the server answers, keeps the layout's defaults
- * for an unknown user, and opens one screen per row. Robolectric only records started activities,
+ * for an unknown user, and opens one screen per row. Switching users in between must never leave
+ * the earlier user's data on a newly opened profile. Robolectric only records started activities,
  * so each test builds the next screen from the recorded intent.
  */
 package com.welverex.sns.activity;
@@ -45,6 +46,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the profile still shows the layout's defaults, as it does before any user loads. */
+    private static void assertLayoutDefaults(ExmineMyActivity activity) {
+        assertEquals("Nickname", text(activity, R.id.tv_nickname));
+        assertEquals("", text(activity, R.id.tv_id));
+        // Checked directly rather than through sexIcon, since an unset icon has no drawable to ask.
+        assertEquals(null, ((ImageView) activity.findViewById(R.id.iv_sex)).getDrawable());
+    }
+
     @Test
     public void showsTheSignedInUser() throws Exception {
         signIn("1001");
@@ -58,11 +67,14 @@
         // The loaded profile is also stored for the rest of the app.
         assertEquals("1001", UserInfoStore.getInstance().getUserInfo().getUid());
 
-        // Replacing the stored uid and token and reopening shows the second backend user.
+        // Replacing the stored uid and token and reopening shows the second backend user, with
+        // nothing left over from the first: the id line and the stored profile both move to 1002.
         signIn("1002");
         ExmineMyActivity woman = openProfile();
         waitUntil(() -> text(woman, R.id.tv_nickname).equals("Mia"));
+        assertEquals("ID: 1002", text(woman, R.id.tv_id));
         assertEquals(R.mipmap.exmine_woman_icon, sexIcon(woman));
+        assertEquals("1002", UserInfoStore.getInstance().getUserInfo().getUid());
     }
 
     @Test
@@ -72,9 +84,39 @@
         // No view change is expected, so settle only gives the server's answer time to arrive
         // before the defaults are checked.
         settle();
-        assertEquals("Nickname", text(activity, R.id.tv_nickname));
-        assertEquals("", text(activity, R.id.tv_id));
-        assertEquals(null, ((ImageView) activity.findViewById(R.id.iv_sex)).getDrawable());
+        assertLayoutDefaults(activity);
+    }
+
+    @Test
+    public void unknownUserAfterAKnownOneLeavesTheLayout() throws Exception {
+        // Loading a real user first puts that user's profile in the shared store, so this checks
+        // that the unknown user's screen does not fall back on it.
+        signIn("1001");
+        ExmineMyActivity known = openProfile();
+        waitUntil(() -> text(known, R.id.tv_nickname).equals("Leo"));
+
+        signIn("9999");
+        ExmineMyActivity unknown = openProfile();
+        // As in the fresh case, settle only gives the server's answer time to arrive before the
+        // defaults are checked.
+        settle();
+        assertLayoutDefaults(unknown);
+    }
+
+    @Test
+    public void knownUserAfterAnUnknownOneShowsTheirData() throws Exception {
+        // A failed load for the unknown user must not keep the next sign-in from loading normally.
+        signIn("9999");
+        openProfile();
+        settle();
+
+        signIn("1001");
+        ExmineMyActivity known = openProfile();
+        waitUntil(() -> text(known, R.id.tv_nickname).equals("Leo"));
+        assertEquals("ID: 1001", text(known, R.id.tv_id));
+        assertEquals("Lv. 3", text(known, R.id.tv_level));
+        assertEquals(R.mipmap.exmine_man_icon, sexIcon(known));
+        assertEquals("1001", UserInfoStore.getInstance().getUserInfo().getUid());
     }
 
     @Test
